The boost page has no way out if the scan animation never reports that it has finished. When a result may be shown, the exit is left to the animation's finish listener. Back presses are ignored, so a stalled or cancelled animation can leave the user stuck on a full-screen page. The only ways out are the close button and the other exit paths. The page should leave on its own after a bounded amount of time, opening the result page as usual. Time spent in the background should not count towards that limit.

Today, when canShowResult allows it, onCreate goes through reportDestroy. It sets exitHandled, calls scanView.startAnimation() and then attaches a ScanFinishListener. From that point the normal exit depends on that listener firing. ScanFinishListener probably calls reportCreate, but that still has to be checked. The listener is attached after the animation has already been started. So if the view reports completion synchronously, or its animation is cancelled or never runs, the callback is simply never delivered. onBackPressed is deliberately empty, so the back key cannot rescue the user. What remains is the close button, the scene end, and whatever the three-second DelayedRunnable does. None of these is a guaranteed, time-bounded exit tied to the animation itself.

The class already holds a private CountDownTimer field, countDownTimer, which onDestroy cancels and nulls. Nothing ever assigns it, so that cleanup currently does nothing. It is the natural home for an exit watchdog. The activity also tracks resumed, set in onResume and cleared in onStop, and nothing reads it yet. These two pieces give me what I need: a timer that gives the animation a fixed amount of foreground time, and a signal that tells me when the page is actually in front of the user.

I considered simply posting another delayed runnable on handler next to the existing three-second one. That would be shorter, but Handler.postDelayed keeps counting while the activity is stopped. A page sent to the background at second two would then time out in the background. It would call reportCreate and start the result page through PopActivityUtils from the SDK context while the user is elsewhere. A CountDownTimer ticks and exposes millisUntilFinished, so I can record how much time is left, cancel on onStop, and continue from the recorded value on onResume. That is why I reuse the existing field rather than the handler.

The watchdog gets two new constants: EXIT_TIMEOUT_MS at 8000 and EXIT_TICK_MS at 1000. Eight seconds is comfortably longer than the three-second delayed task and leaves the animation room to finish normally. One-second ticks are enough to remember the remaining time. Two new fields carry the state. watchdogArmed is true from the moment the animation starts until the page leaves. watchdogRemainingMs is the foreground time still owed, kept across onStop.

The work splits into four small private helpers. armExitWatchdog sets the armed flag and resets the remaining time to EXIT_TIMEOUT_MS. It starts the timer only if the activity is already resumed. Called from onCreate it never is, so the actual start happens in onResume, which always follows. startExitWatchdog does nothing when the watchdog is not armed or a timer is already running. Otherwise it builds a CountDownTimer over watchdogRemainingMs whose onTick stores millisUntilFinished. pauseExitWatchdog cancels and nulls a running timer but leaves it armed. disarmExitWatchdog clears the flag and then pauses.

When the timer runs out, onFinish first nulls countDownTimer and zeroes the remaining time. Then, if the watchdog is still armed and the activity is not finishing, it calls reportCreate, exactly as a finished animation would. The isFinishing check matters. If something else has already called finish() without going through reportCreate, I do not want to open a result page behind a dying activity.

Every exit path except reportDestroy's else branch converges on reportCreate: the close button, onSceneEnd and, probably, the finish listener. So the cleanest place to stop the watchdog is right after the resultOpened guard there. The first call disarms it, and later calls return before reaching that line, which is harmless because the first call already did it. This also means a normal animation finish at, say, four seconds cancels the pending timer. Even if it somehow did not, the resultOpened guard would stop a second launch.

reportDestroy gets one extra call, armExitWatchdog(), after the listener is attached, and its Javadoc now says the finish listener is backed by the watchdog. The else branch, which finishes immediately, never arms anything. A page that cannot show a result therefore never sees the timer. onResume calls startExitWatchdog after setting resumed, and onStop calls pauseExitWatchdog after clearing it.

onDestroy needs no change. It already cancels and nulls countDownTimer, and its comment about the timer being nulled after release becomes true in practice rather than vacuously.

The cancel-and-null in pause matters for the start guard. Because the field is nulled whenever the timer is cancelled or finishes, the check countDownTimer != null in startExitWatchdog reliably means a timer is running. A repeated onResume cannot stack two timers. When onFinish calls reportCreate, the disarm inside it sees a null field and only clears the flag.

An example of the present behaviour: the page opens with canShowResult true and the animation stalls. Nothing tied to the animation ever ends the page, and only the close button or the other paths can. Under the new lines onResume starts an 8000 ms timer. The onTick values record roughly 7000, 6000 and so on, and onFinish calls reportCreate. That launches CleanResultActivity with the same extras as before and finishes the page, about eight seconds after it came to the foreground.

A second example: the user leaves the page three seconds in and comes back a minute later. The last tick recorded somewhere around 5000 ms remaining. onStop cancels the timer, so nothing happens during the minute away. onResume starts a fresh timer over that recorded value, and the page leaves about five seconds after returning. Since the remaining time is sampled at ticks, a pause can grant up to one extra tick of time, never less than was owed. That is the safe direction. If the remaining value is zero or less when a timer is created, CountDownTimer finishes straight away, which is the intended outcome.

A test should cover several cases. A stalled ScanView with canShowResult true should lead, after 8000 ms of foreground time, to exactly one result launch and a finishing activity. A stop at three seconds followed by a long advance of the clock should leave the activity alive, and after resuming the remaining time should end it. A close click at two seconds followed by advancing well past eight seconds should produce only one launch. With canShowResult false no timer should ever be created.

@@ -30,13 +30,35 @@
     private static final String TAG = "Scenes.ScenesLagNewActivity";
 
     /**
+     * Longest foreground time the scan animation may run before the page leaves on its own.
+     */
+    private static final long EXIT_TIMEOUT_MS = 8000;
+    /**
+     * Tick interval of the exit watchdog; each tick records how much foreground time is left.
+     */
+    private static final long EXIT_TICK_MS = 1000;
+
+    /**
      * Main-thread handler; onDestroy nulls it, so it must not be used after destruction.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleText;
     LinearLayout adLayout;
     private ImageView closeButton;
+    /**
+     * Exit watchdog; runs only while the activity is resumed and is nulled whenever it is
+     * cancelled or finishes.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the scan animation starts until the page leaves through reportCreate.
+     */
+    private boolean watchdogArmed;
+    /**
+     * Foreground time the watchdog still has to wait; kept across onStop so a stopped page does
+     * not time out in the background.
+     */
+    private long watchdogRemainingMs;
     private boolean loadedFlag;
     boolean pendingFlag;
     private LinearLayout bottomBar;
@@ -167,6 +189,8 @@
             return;
         }
         resultOpened = true;
+        // Every exit path comes through here, so the watchdog is stopped once the page is leaving.
+        disarmExitWatchdog();
 
         ScenesAnalytics.reportAction("go_task");
         String countString = String.valueOf(itemCount);
@@ -193,13 +217,15 @@
     
     /**
      * Called from onCreate: when a result may be shown it starts the scan animation and leaves the
-     * exit to the finish listener; otherwise it finishes immediately.
+     * exit to the finish listener, backed by the exit watchdog in case the listener never fires;
+     * otherwise it finishes immediately.
      */
     private void reportDestroy() {
         if (!exitHandled && canShowResult()) {
             exitHandled = true;
             scanView.startAnimation();
             scanView.setOnFinishListener(new ScanFinishListener(this));
+            armExitWatchdog();
         } else {
             finish();
         }
@@ -274,6 +300,7 @@
         super.onResume();
         // resumed is true only between onResume and onStop.
         resumed = true;
+        startExitWatchdog();
     }
 
     
@@ -286,6 +313,65 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        pauseExitWatchdog();
+    }
+
+    /**
+     * Gives the scan animation EXIT_TIMEOUT_MS of foreground time. The timer itself starts in
+     * onResume, which always follows onCreate, unless the activity is already resumed.
+     */
+    private void armExitWatchdog() {
+        watchdogArmed = true;
+        watchdogRemainingMs = EXIT_TIMEOUT_MS;
+        if (resumed) {
+            startExitWatchdog();
+        }
+    }
+
+    /**
+     * Starts the watchdog for the remaining foreground time. Does nothing when it is not armed or
+     * already running. When it runs out, the page leaves through reportCreate as if the animation
+     * had finished.
+     */
+    private void startExitWatchdog() {
+        if (!watchdogArmed || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(watchdogRemainingMs, EXIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                watchdogRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                watchdogRemainingMs = 0;
+                if (watchdogArmed && !isFinishing()) {
+                    reportCreate();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running watchdog but keeps it armed with the time that was left, so onResume can
+     * continue it.
+     */
+    private void pauseExitWatchdog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the watchdog for good; called once the page is leaving.
+     */
+    private void disarmExitWatchdog() {
+        watchdogArmed = false;
+        pauseExitWatchdog();
     }
 
     /**
